When the log document already exists, a new block is added only if the exported text does not contain the folder label anywhere. Because this is a plain substring test, a label that appears inside a longer heading or inside an extra counts as already logged. For example, "Marzo 1" is treated as present in a document headed "Marzo 10", and its block is silently never written. The log should treat a block as present only when one of its lines is exactly the label. Surrounding whitespace and the line-ending style of the exported text should not matter.

The label-0 body keeps a log document in the final folder. The document's name comes from the last folder name. The block it writes is folderLabel on its own line, followed by one extra per line. When the document already exists, the code exports it as plain text, drops a leading byte order mark, and trims trailing whitespace. It then asks StringsKt.contains(trimmedText, folderLabel, false). If that is true, the document is left as is. Otherwise the trimmed text, a blank line, the new block and a trailing newline replace the whole document.

The weakness is the test itself. A substring match cannot tell a heading from any other occurrence of the same characters. Say trimmedText is "Marzo 10\nfactura a" and folderLabel is "Marzo 1". Today contains returns true, no PATCH is sent, and the "Marzo 1" block is lost without any sign. The same happens when an extra line happens to mention the label, for example an extra that reads "ver Marzo 1". The block layout is fixed: the label always stands alone on the first line of its block. So the faithful test is whether some line of the exported text is the label.

I considered tightening the substring test by searching for "\n" + label + "\n". It breaks on the first line of the document, which has no leading newline. It breaks on the last line, because the trailing newline was just trimmed away. It also breaks when the export uses "\r\n" line endings, which a plain-text export of a Docs document probably does. Splitting into lines avoids all three problems. StringsKt.lines already splits on "\n", "\r\n" and "\r", and StringsKt is imported and used in this spot. Each line is then compared to the label after both have their surrounding whitespace stripped. The stripping uses CharsKt.isWhitespace, the same predicate the trailing-trim loop just above uses, so "Marzo 10 \r\n" still matches a label of "Marzo 10". A document edited by hand, with a stray indent or trailing space, also stays recognised. I strip both ends with a small helper rather than String.trim, because String.trim only knows characters up to the space and would disagree with the existing trim on other whitespace.

An empty label needs care. Today contains(text, "") is always true, so an empty folderLabel never adds a block. I keep that. A label that is empty or only whitespace is treated as already present. The alternative, never matching, would append a headless block on every upload. Whitespace-only labels are the one input whose result can shift slightly, since today they match only if the text holds the same run of spaces. Treating them like the empty label is the sensible reading.

Nothing else about the flow changes. The new-document branch, the content of the block, the blank-line separator, the PATCH request and the returned folder address all stay as they are. Only the decision to skip gets stricter. The comment above the check says the document is left alone when trimmedText contains folderLabel. It has to be rewritten to describe the line test. The two helpers are private statics, so the Kotlin route that builds the task with its seven arguments is unaffected.

Two examples show the difference. With trimmedText "Marzo 10\nfactura a" and label "Marzo 1", the present code skips. With the new test, the lines "Marzo 10" and "factura a" are not equal to "Marzo 1", so the document becomes "Marzo 10\nfactura a\n\nMarzo 1\n" followed by the extras and a newline. With trimmedText "Marzo 10 \r\nfactura a" and label "Marzo 10", both versions skip. The old one matches as a substring, and the new one matches the first line once its trailing space and carriage return are gone.

A test of the helper should cover several cases. A prefix label such as "Marzo 1" against "Marzo 10" must not match. A label found only inside an extra line must not match. An exact heading on the first line and on the last line must match. "\r\n" and "\r" separators must both work, and so must padding around either side. An empty label must count as present.

Performance is not a concern. The exported log is small, and splitting it once per upload costs nothing next to the network requests around it.

@@ -211,9 +211,11 @@
                                 trimmed = "";
                             }
                             String trimmedText = trimmed.toString();
-                            // When trimmedText already contains folderLabel, the document is left as is.
-                            // Otherwise the new block follows a blank line.
-                            if (!StringsKt.contains(trimmedText, folderLabel, false)) {
+                            // When some line of trimmedText is folderLabel itself, ignoring whitespace
+                            // around either, the document is left as is. A label that only appears
+                            // inside a longer line, such as another heading or an extra, does not
+                            // count. Otherwise the new block follows a blank line.
+                            if (!hasHeadingLine(trimmedText, folderLabel)) {
                                 List monthNames3 = GoogleDriveKt.monthNames;
                                 StringBuilder builder = new StringBuilder(trimmedText);
                                 builder.append("\n\n");
@@ -323,6 +325,24 @@
         }
     }
 
+    /**
+     * Tells whether some line of text, with surrounding whitespace dropped, equals label with its
+     * own surrounding whitespace dropped. Lines end at \n, \r\n or \r. A label that is empty or only
+     * whitespace counts as present, so it never adds a block without a heading.
+     */
+    private static boolean hasHeadingLine(String text, String label) {
+        String heading = stripWhitespace(label);
+        if (heading.isEmpty()) {
+            return true;
+        }
+        for (String line : StringsKt.lines(text)) {
+            if (stripWhitespace(line).equals(heading)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public DriveUploadTask(Object folderNames, Object accessToken, Object fileName, Object parentInfo, Object contentBytes, Object extras, Continuation continuation, byte resumeLabel) {
         super(2, continuation);
         this.resumeLabel = resumeLabel;
@@ -341,4 +361,20 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Drops leading and trailing characters that CharsKt.isWhitespace accepts, the same test the
+     * log trimming uses.
+     */
+    private static String stripWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && CharsKt.isWhitespace(text.charAt(start))) {
+            ++start;
+        }
+        while (end > start && CharsKt.isWhitespace(text.charAt(end - 1))) {
+            --end;
+        }
+        return text.substring(start, end);
+    }
 }
